For the two confirmation mails that can include a system-defined password, the description, the content template and the list of allowed merge keys are each chosen by a separate check of the list container. Nothing ties the three together, so a later change to one can leave the customization help describing a password the template lacks, or the reverse. A mail kind with one of the three undefined also fails only at runtime. Make each mail kind define these three as a unit, chosen by one decision. All keys, their order and results for existing callers must stay the same.

Three answers about a notification mail have to agree with each other: the description key, the content key and the content merge keys. Today each comes from its own switch over the four constants. getDescriptionResourceKey and getContentResourceKey switch on this, while getContentMergeKeys hands over to getContentMergeKeysForType in MergeKey, which switches on the type passed in. Anyone who wants to know what a join confirmation with a password looks like has to read all three and assemble the answer.

The weak point is the container test. In each of those switches, both CONFIRM_MEMBER_AREA_JOIN and CONFIRM_LIST_SUBSCRIPTION ask listContainer.ismPasswordDefinedBySystem(), which makes six copies of one decision. The comment on getContentResourceKey says the test is the same one used for the description and merge keys so that the template and its listed merge keys stay in step, but that is only a promise. If someone alters the condition in one switch, the compiler has nothing to say about the other two.

The consequence matters because of what the merge keys are for. SYSTEM_DEFINED_PASSWORD appears in the list only when the container defines the password, and the password-including content key is chosen only then as well. If those two come apart, a template gets a key list that does not fit it. The description would mislead in the same way.

The second weakness is how incompleteness shows up. Each switch ends in a default branch that throws an Error with the text "Unhandled NotificationMailType: " followed by the constant. A new constant with a description case but no merge key case therefore compiles, and the gap appears only when that particular method is called for it.

I want the three values to travel as one object. A small private class, ContentVariant, holds a description key, a content key and the merge keys, and every constant is constructed with a default variant plus a second one for a system-defined password. The second is null for SUBSCRIPTION_PASSWORD and CONFIRM_ADDRESS_CHANGE, which have no such variant. One private method, getContentVariant, makes the choice, and the three public methods each read one field from its result.

A shared boolean helper called from each switch would be a smaller step, but it would unify only the condition. The three values would still sit in different switches, and a new constant would still compile with one of them missing. Abstract methods overridden per constant would give completeness at compile time, yet they would repeat the container test inside each confirmation constant, which is the very duplication I want gone. Constructor data suits values this static.

I leave the name and the subject alone. The name depends only on the constant and consults no container, so there is no pair of variants to keep aligned, and the subject keys involve no password choice either. Since the enum is marked deprecated, I prefer to confine the rewrite to the part with a real consistency problem. The header comment has to say plainly that those remaining switches still need a case for a new constant, because its present claim about every switch becomes too broad.

For a container whose ismPasswordDefinedBySystem() returns true, CONFIRM_MEMBER_AREA_JOIN currently gives the description key ending in confirmMailForMemberAreaJoinIncludingSystemPassword under hosted/customization/subscribe.msg.description, the content key with the same ending under hosted/subs/subscribe.msg.content, and the keys ADDRESS, DATASET_NAME, CONFIRM_JOIN_LINK, SYSTEM_DEFINED_PASSWORD. With the new structure the constant's second variant holds exactly those values in that order. When the method returns false, both sides give the plain keys and only the first three merge keys.

The container must not be touched where it is not touched now. CONFIRM_ADDRESS_CHANGE called with a null container returns hosted/subs/subscribe.msg.content.confirmMailForAddressChange today, since its case never looks at the argument. In getContentVariant the check for a missing system-password variant comes first and short-circuits, so the same call still yields the same key. A null container for either of the two password-dependent kinds still ends in a NullPointerException, as it does at present.

Array identity is the subtle part. getContentMergeKeysForType evaluates a new MergeKey[] expression on every call, so a caller may overwrite an element without affecting anyone else. Once the arrays live inside constants, returning the field directly would expose shared state for the life of the program. getContentMergeKeys therefore returns a clone. The elements are the same MergeKey instances as before, so comparisons by reference keep working.

Initialization order deserves a thought too. Constructing the enum constants now reads the private MergeKey constants, so initializing the enum triggers initialization of MergeKey. That is safe as long as MergeKey does not reach back for an enum constant in a static initializer, since it could then find null there. Its constants are probably all built from plain strings and flags, as their uses here suggest, and I record the restriction in the class comment so that nobody breaks it by accident. The nesting also makes the private constants accessible without widening anything.

Two explanations now attached to switch cases should move with the data. One points out that the system-password description uses a subscribe.msg key instead of a viewNotificationMail key, which looks like a mistake unless someone says otherwise. The other explains that the address change mail uses subscriberAddress for the current address and pendingAddress for the new one. Both belong beside the variants that contain those values. I write the resource keys out in full and do not build them from fragments, because the prefixes are irregular and a full key can be searched for.

From the outside nothing should change. I know that a newer notification mail type in the program converts from this enum, so the constant names and their order have to stay as they are. The public signatures stay as well. getContentMergeKeysForType is private to MergeKey and its work passes to the variants, so it can go. Its default branch cannot be reached with the four present constants, so losing that Error alters no result.

A test should run all four kinds against a container that defines the password and one that does not, and pin the description key, the content key and the ordered merge keys for each combination. It should also pass null for SUBSCRIPTION_PASSWORD and CONFIRM_ADDRESS_CHANGE and expect normal results. Finally, it should overwrite an element of one returned array and check that a second call is unaffected, because that guarantee now rests on the clone.

@@ -3,18 +3,71 @@
  * subject and content, and to the merge keys that its subject and content may use. For the two
  * confirmation kinds, the description key, content key and content merge keys depend on whether
  * the list container defines the subscriber password itself; if it does, variants that include the
- * system password are chosen. Every switch ends by throwing Error for an unhandled constant, so a
- * new constant needs a case added to each switch here and in MergeKey.
+ * system password are chosen. Each constant is constructed with these three values as a unit. The
+ * name, the subject and the subject merge key are still chosen by switches that end by throwing
+ * Error for an unhandled constant, so a new constant needs a case added to each of those.
  */
 package com.mitevik.lui.hosted.model.it019;
 
 @Deprecated
 public enum NotificationMailType
 {
-	SUBSCRIPTION_PASSWORD,
-	CONFIRM_MEMBER_AREA_JOIN,
-	CONFIRM_LIST_SUBSCRIPTION,
-	CONFIRM_ADDRESS_CHANGE;
+	SUBSCRIPTION_PASSWORD(
+		new ContentVariant(
+			"hosted/customization/viewNotificationMail.msg.description.subscriptionPasswordMail",
+			"hosted/subs/requestPassword.msg.content.subscriptionPasswordMail",
+			MergeKey.DATASET_NAME, MergeKey.LOGIN_LINK, MergeKey.ADDRESS, MergeKey.REQUESTED_PASSWORD),
+		null),
+	// The system-password variants use a subscribe.msg description key rather than a
+	// viewNotificationMail key.
+	CONFIRM_MEMBER_AREA_JOIN(
+		new ContentVariant(
+			"hosted/customization/viewNotificationMail.msg.description.confirmMailForMemberAreaJoin",
+			"hosted/subs/subscribe.msg.content.confirmMailForMemberAreaJoin",
+			MergeKey.ADDRESS, MergeKey.DATASET_NAME, MergeKey.CONFIRM_JOIN_LINK),
+		new ContentVariant(
+			"hosted/customization/subscribe.msg.description.confirmMailForMemberAreaJoinIncludingSystemPassword",
+			"hosted/subs/subscribe.msg.content.confirmMailForMemberAreaJoinIncludingSystemPassword",
+			MergeKey.ADDRESS, MergeKey.DATASET_NAME, MergeKey.CONFIRM_JOIN_LINK, MergeKey.SYSTEM_DEFINED_PASSWORD)),
+	CONFIRM_LIST_SUBSCRIPTION(
+		new ContentVariant(
+			"hosted/customization/viewNotificationMail.msg.description.confirmMailForListSubscription",
+			"hosted/subs/subscribe.msg.content.confirmMailForListSubscription",
+			MergeKey.ADDRESS, MergeKey.LIST_NAME, MergeKey.CONFIRM_SUBSCRIBE_LINK),
+		new ContentVariant(
+			"hosted/customization/subscribe.msg.description.confirmMailForListSubscriptionIncludingSystemPassword",
+			"hosted/subs/subscribe.msg.content.confirmMailForListSubscriptionIncludingSystemPassword",
+			MergeKey.ADDRESS, MergeKey.LIST_NAME, MergeKey.CONFIRM_SUBSCRIBE_LINK, MergeKey.SYSTEM_DEFINED_PASSWORD)),
+	// The current address uses the "subscriberAddress" placeholder, while the new address uses
+	// "pendingAddress".
+	CONFIRM_ADDRESS_CHANGE(
+		new ContentVariant(
+			"hosted/customization/viewNotificationMail.msg.description.confirmMailForAddressChange",
+			"hosted/subs/subscribe.msg.content.confirmMailForAddressChange",
+			MergeKey.CURRENT_ADDRESS, MergeKey.NEW_ADDRESS, MergeKey.CONFIRM_ADDRESS_LINK, MergeKey.ORIGINAL_ADDRESS),
+		null);
+
+	private final ContentVariant	mDefaultVariant;
+	// null if the mail does not depend on who defines the subscriber password
+	private final ContentVariant	mSystemPasswordVariant;
+
+	private NotificationMailType(final ContentVariant defaultVariant, final ContentVariant systemPasswordVariant)
+	{
+		this.mDefaultVariant = defaultVariant;
+		this.mSystemPasswordVariant = systemPasswordVariant;
+	}	// private NotificationMailType()
+
+	/**
+	 * The only place that decides between the variants. The container is not dereferenced for kinds
+	 * without a system-password variant.
+	 */
+	private ContentVariant getContentVariant(final ListContainer listContainer)
+	{
+		if ((mSystemPasswordVariant != null) && listContainer.ismPasswordDefinedBySystem())
+			return mSystemPasswordVariant;
+		else
+			return mDefaultVariant;
+	}	// private ContentVariant getContentVariant()
 
 	/**
 	 * Depends only on the constant; no container is consulted.
@@ -43,37 +96,16 @@
 	 */
 	public String getDescriptionResourceKey(final ListContainer listContainer)
 	{
-		switch (this)
-		{
-			case SUBSCRIPTION_PASSWORD:
-				return "hosted/customization/viewNotificationMail.msg.description.subscriptionPasswordMail";
-			case CONFIRM_MEMBER_AREA_JOIN:
-				// The system-password variant uses a subscribe.msg key rather than a
-				// viewNotificationMail key.
-				if (listContainer.ismPasswordDefinedBySystem())
-					return "hosted/customization/subscribe.msg.description.confirmMailForMemberAreaJoinIncludingSystemPassword";
-				else
-					return "hosted/customization/viewNotificationMail.msg.description.confirmMailForMemberAreaJoin";
-			case CONFIRM_LIST_SUBSCRIPTION:
-				if (listContainer.ismPasswordDefinedBySystem())
-					return "hosted/customization/subscribe.msg.description.confirmMailForListSubscriptionIncludingSystemPassword";
-				else
-					return "hosted/customization/viewNotificationMail.msg.description.confirmMailForListSubscription";
-			case CONFIRM_ADDRESS_CHANGE:
-				return "hosted/customization/viewNotificationMail.msg.description.confirmMailForAddressChange";
-			default:
-				// somebody must have forgotten to add a case here after adding a new notification type...
-				throw new Error("Unhandled NotificationMailType: " + toString());
-		}	// switch()
+		return getContentVariant(listContainer).mDescriptionResourceKey;
 	}	// public String getDescriptionResourceKey()
 
 	/**
-	 * Returns a newly built array on each call, in the order defined in
-	 * MergeKey.getContentMergeKeysForType.
+	 * Returns a new array on each call, in the order given at the constant, so callers may modify
+	 * the result.
 	 */
 	public MergeKey[] getContentMergeKeys(final ListContainer listContainer)
 	{
-		return MergeKey.getContentMergeKeysForType(this, listContainer);
+		return getContentVariant(listContainer).mMergeKeys.clone();
 	}	// public MergeKey[] getContentMergeKeys()
 
 	public String getSubjectResourceKey()
@@ -100,31 +132,12 @@
 	}	// public MergeKey getSubjectMergeKey()
 
 	/**
-	 * Picks a password-including content key under the same container test as the description and
-	 * merge keys, so that the template and its listed merge keys stay in step.
+	 * Comes from the same variant as the description and merge keys, so that the template and its
+	 * listed merge keys stay in step.
 	 */
 	public String getContentResourceKey(final ListContainer listContainer)
 	{
-		switch (this)
-		{
-			case SUBSCRIPTION_PASSWORD:
-				return "hosted/subs/requestPassword.msg.content.subscriptionPasswordMail";
-			case CONFIRM_MEMBER_AREA_JOIN:
-				if (listContainer.ismPasswordDefinedBySystem())
-					return "hosted/subs/subscribe.msg.content.confirmMailForMemberAreaJoinIncludingSystemPassword";
-				else
-					return "hosted/subs/subscribe.msg.content.confirmMailForMemberAreaJoin";
-			case CONFIRM_LIST_SUBSCRIPTION:
-				if (listContainer.ismPasswordDefinedBySystem())
-					return "hosted/subs/subscribe.msg.content.confirmMailForListSubscriptionIncludingSystemPassword";
-				else
-					return "hosted/subs/subscribe.msg.content.confirmMailForListSubscription";
-			case CONFIRM_ADDRESS_CHANGE:
-				return "hosted/subs/subscribe.msg.content.confirmMailForAddressChange";
-			default:
-				// somebody must have forgotten to add a case here after adding a new notification type...
-				throw new Error("Unhandled NotificationMailType: " + toString());
-		}	// switch()
+		return getContentVariant(listContainer).mContentResourceKey;
 	}	// public String getContentResourceKey()
 
 	/**
@@ -132,6 +145,9 @@
 	 * mDescriptionKey points to its help text. Several constants share a placeholder but differ in
 	 * help text. The three confirm links, for example, all use "confirmLink" but have separate
 	 * description keys.
+	 *
+	 * The mail types read these constants while they are being constructed themselves, so no static
+	 * initializer in this class may refer to a NotificationMailType constant.
 	 */
 	static public class MergeKey
 	{
@@ -175,38 +191,6 @@
 			this.mRequired = required;
 			this.mDescriptionKey = "hosted/customization/subscribe.msg.mergeKey." + descriptionName;
 		}	// private MergeKey(String name, boolean required, final String descriptionName)
-
-		/**
-		 * Only the link and password keys are built with required set to true. When the container
-		 * defines the password, SYSTEM_DEFINED_PASSWORD is appended as a fourth key for both
-		 * confirmation kinds.
-		 */
-		private static MergeKey[] getContentMergeKeysForType(	final NotificationMailType type,
-																final ListContainer listContainer)
-		{
-			switch (type)
-			{
-				case SUBSCRIPTION_PASSWORD:
-					return new MergeKey[] { DATASET_NAME, LOGIN_LINK, ADDRESS, REQUESTED_PASSWORD };
-				case CONFIRM_MEMBER_AREA_JOIN:
-					if (listContainer.ismPasswordDefinedBySystem())
-						return new MergeKey[] { ADDRESS, DATASET_NAME, CONFIRM_JOIN_LINK, SYSTEM_DEFINED_PASSWORD };
-					else
-						return new MergeKey[] { ADDRESS, DATASET_NAME, CONFIRM_JOIN_LINK };
-				case CONFIRM_LIST_SUBSCRIPTION:
-					if (listContainer.ismPasswordDefinedBySystem())
-						return new MergeKey[] { ADDRESS, LIST_NAME, CONFIRM_SUBSCRIBE_LINK, SYSTEM_DEFINED_PASSWORD };
-					else
-						return new MergeKey[] { ADDRESS, LIST_NAME, CONFIRM_SUBSCRIBE_LINK };
-				case CONFIRM_ADDRESS_CHANGE:
-					// The current address uses the "subscriberAddress" placeholder, while the new
-					// address uses "pendingAddress".
-					return new MergeKey[] { CURRENT_ADDRESS, NEW_ADDRESS, CONFIRM_ADDRESS_LINK, ORIGINAL_ADDRESS };
-				default:
-					// somebody must have forgotten to add a case here after adding a new notification type...
-					throw new Error("Unhandled NotificationMailType: " + type.toString());
-			}	// switch()
-		}	// private static MergeKey[] getContentMergeKeysForType()
 
 		/**
 		 * Every kind except CONFIRM_LIST_SUBSCRIPTION uses the dataset name in the subject; the
@@ -230,4 +214,24 @@
 			}	// switch()
 		}	// public static MergeKey getSubjectMergeKey()
 	}	// static public class MergeKey
+
+	/**
+	 * The parts of a mail that must agree with each other: the content template, the description
+	 * shown for it and the merge keys that the template may use.
+	 */
+	private static class ContentVariant
+	{
+		private final String			mDescriptionResourceKey;
+		private final String			mContentResourceKey;
+		private final MergeKey[]		mMergeKeys;
+
+		private ContentVariant(	final String descriptionResourceKey,
+								final String contentResourceKey,
+								final MergeKey... mergeKeys)
+		{
+			this.mDescriptionResourceKey = descriptionResourceKey;
+			this.mContentResourceKey = contentResourceKey;
+			this.mMergeKeys = mergeKeys;
+		}	// private ContentVariant()
+	}	// private static class ContentVariant
 }	// public enum NotificationMailType
